Captions in the network license panel are inconsistent and not connected to the fields they describe. The address, port, subtype, product and e-mail captions get the panel's caption style, but the username and host-id captions are left plain. No caption is linked to its input, so assistive technology reads every field without a name. The three optional rows (username, e-mail, host id) are each built from the same block of constraint code. Every caption should look alike and be attached to its input. Row order, visibility and validation behaviour stay as they are.

Each caption in this panel is built by hand. Five of them get a `JLabel` from `LocalizedMessages.getMessage(...)` and then an `IconLoader.applyStyle(label, 1)` call: address, port, network subtype, product and e-mail. The username and host-id captions in `buildLayout` are built the same way but skip `applyStyle`. The optional block therefore mixes a styled e-mail caption with two unstyled ones directly above and below it. I see nothing in the surrounding lines that explains this. Those two rows are shown and hidden by the same mechanism as the e-mail row, so the mismatch looks like an oversight that came from copying the construction by hand.

The bigger gap is that no caption is ever passed to `JLabel.setLabelFor`. In Swing, that call records the label as the component's "labeled by" partner. The component's default accessible name then comes from the label's text. Without it, a screen reader moving through the address field, the port spinner or the e-mail input gets no name from the caption beside it. Any mnemonic added to a caption later would also have nothing to move focus to. This matters most for the inputs that come from the base panel, `getPrimaryField()` and `getSecondaryField()`. The panel's only link between those fields and their meaning is the caption placed next to them.

Both problems come from the same structure. Every caption is assembled inline, and every optional row repeats two `GridBagConstraints` setups. One is a WEST-anchored cell for the caption. The other is a REMAINDER cell with horizontal fill and `weightx` 1.0 for the input. That pair is written out three times, and only the message key and the input change between copies. Any rule meant to apply to all captions, such as the style or the label-for link, has to be repeated in each copy. That is how the username and host-id captions came to miss the style.

I want two small private helpers. The first builds a caption: it takes a `MessageKey` and the input component, creates the label from the localized text, applies `IconLoader.applyStyle(label, 1)` exactly as the existing calls do, calls `setLabelFor(input)` and returns the label. The second adds one optional row to the outer grid. It puts the caption in a fresh WEST-anchored cell and the input in a fresh REMAINDER cell with horizontal fill and `weightx` 1.0. Those are the constraints each row uses today, so the grid comes out the same.

I considered letting the row helper also register both components with the `ComponentVisibilityGroup`. That would remove two more lines per row. However, I do not know the parameter type of `ComponentVisibilityGroup.add`. It is called today with a `JLabel`, a `JTextField` and whatever `emailField.getComponent()` returns. A helper that takes a plain `Component` might not compile against it. So group registration stays at the call sites with the original static types. Each group still gets its caption first and its input second, as it does now.

The row helper's input parameter will be `java.awt.Component`, which needs a new import. `getComponent()` is probably declared as a `Component` or a subtype, because its result is already handed to `add(Component, Object)` and to `GridBagLayout` panels. `setLabelFor` also takes a `Component`. Neither call site needs a cast.

I also considered a single helper that builds both the caption and the row. It would not fit the address and subtype panels. The subtype block uses cloned BASELINE_LEADING templates in a nested grid. The address row puts everything in one grid row with a strut between the two pairs. Neither uses the optional-row constraints. So caption creation is its own helper, used in all seven places. Row layout is a second helper, used only by the three optional rows. The nested panels keep their existing constraint code and only swap their inline label construction for the caption helper.

Take the username row as an example. Today, after construction, `usernameLabel` shows the localized `username_str` text in the default label style, and `usernameLabel.getLabelFor()` returns null. The primary field's accessible name is whatever the base panel gave it, probably nothing. With the helpers, the same label carries the `applyStyle(…, 1)` styling that the e-mail caption already has. `getLabelFor()` returns the primary field, and that field's default accessible name becomes the `username_str` text.

The address row is a second example. Today the caption is styled but `addrLabel.getLabelFor()` is null. Afterwards the styling is unchanged, and `getLabelFor()` returns `addressField.getComponent()`. Port, subtype and product captions follow the same pattern.

One side effect needs a decision. The constructor captures `getPreferredSize()` before it hides the two groups, so the panel is sized for every row. If the caption style changes the font or metrics of the username and host-id labels, the measured preferred size may differ slightly from today's. The size is still measured after the whole layout is built, so it still covers every row and still stays fixed when rows appear. The only difference is that the two captions are measured in the same style they will be shown in. I think that is correct. The task asks for the captions to look alike, so this is an intended result.

Call order inside `buildLayout` changes a little. `getPrimaryField()` and `getSecondaryField()` are now called before their captions are created, because the caption needs the input to link to. The components are still added to the panel in the same order: username caption, username input, e-mail caption, e-mail input, host-id caption, host-id input. Grid positions therefore do not change. The struts and the closing vertical glue are untouched.

Nothing outside the layout code is affected. `onContextChange`, `createNameSet`, `getProperty`, `checkComplete`, `markReady`, `needsEmail` and `needsHostId` keep their current lines. Validation order, error messages, visibility switching by subtype and the keys the panel reports are all unchanged. The existing call that passes a configuration into `onContextChange` gets the same behaviour. The explanatory comment in `buildLayout` about the base-panel inputs should be reworded so it describes the helpers. The javadoc on `buildLayout` still describes the stacking order correctly.

A test should build the panel and check `getLabelFor()` on every caption. There are seven captions, found by their localized text, and each should return its input: the address and port components, the subtype and product combo components, the primary field, the e-mail component and the secondary field. The test should also check that each of those inputs reports the caption text as its accessible name. A second check should show that the username and host-id captions have the same font as the e-mail caption.

A visibility test is also worth keeping or adding. Select a named-user subtype, trigger `markReady`, and confirm that the username and e-mail rows, captions included, become visible. Then confirm the same for the host-id row with a node-locked subtype. This guards against a caption being dropped from its group while the construction is being reorganised.

@@ -10,6 +10,7 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Set;
@@ -208,61 +209,26 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         add(Box.createVerticalStrut(16), c);
 
-        JLabel usernameLabel =
-           new JLabel(LocalizedMessages.getMessage(MessageKey.username_str));
+        // The username and host-id inputs come from the base panel. Every optional row gets a
+        // styled caption tied to its input, and both are added to the row's visibility group,
+        // caption first, so the group shows and hides the whole row.
+        JTextField usernameInput = getPrimaryField();
+        JLabel usernameLabel = createCaption(MessageKey.username_str, usernameInput);
         emailGroup.add(usernameLabel);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        add(usernameLabel, c);
-
-        // The username and host-id inputs come from the base panel and are added to the visibility
-        // groups along with their labels.
-        JTextField usernameInput = getPrimaryField();
         emailGroup.add(usernameInput);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        add(usernameInput, c);
+        addOptionalRow(usernameLabel, usernameInput);
 
         JLabel emailLabel =
-            new JLabel(LocalizedMessages.getMessage(MessageKey.email_label_str));
-        IconLoader.applyStyle(emailLabel, 1);
+            createCaption(MessageKey.email_label_str, emailField.getComponent());
         emailGroup.add(emailLabel);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        add(emailLabel, c);
-
         emailGroup.add(emailField.getComponent());
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        add(emailField.getComponent(), c);
-
-        JLabel hostIdLabel =
-           new JLabel(LocalizedMessages.getMessage(MessageKey.host_id_str));
+        addOptionalRow(emailLabel, emailField.getComponent());
+
+        JTextField hostIdInput = getSecondaryField();
+        JLabel hostIdLabel = createCaption(MessageKey.host_id_str, hostIdInput);
         networkGroup.add(hostIdLabel);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        add(hostIdLabel, c);
-
-        JTextField hostIdInput = getSecondaryField();
         networkGroup.add(hostIdInput);
-
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        add(hostIdInput, c);
+        addOptionalRow(hostIdLabel, hostIdInput);
 
         c = new GridBagConstraints();
         c.gridheight = GridBagConstraints.REMAINDER;
@@ -286,15 +252,13 @@
         JPanel subtypePanel = new JPanel(new GridBagLayout());
 
         JLabel subtypeLabel =
-            new JLabel(LocalizedMessages.getMessage(MessageKey.lbl_network_subtype));
-        IconLoader.applyStyle(subtypeLabel, 1);
+            createCaption(MessageKey.lbl_network_subtype, networkSubtypeField.getComponent());
         subtypePanel.add(subtypeLabel,
                          (GridBagConstraints) labelc.clone());
         subtypePanel.add(networkSubtypeField.getComponent(),
                          (GridBagConstraints) inputc.clone());
 
-        JLabel productLabel = new JLabel(LocalizedMessages.getMessage(MessageKey.lbl_product));
-        IconLoader.applyStyle(productLabel, 1);
+        JLabel productLabel = createCaption(MessageKey.lbl_product, productField.getComponent());
         subtypePanel.add(productLabel, (GridBagConstraints) labelc.clone());
         subtypePanel.add(productField.getComponent(), (GridBagConstraints) inputc.clone());
 
@@ -309,8 +273,7 @@
     private JComponent createAddressPanel()
     {
         JPanel addressPanel= new JPanel(new GridBagLayout());
-        JLabel addrLabel = new JLabel(LocalizedMessages.getMessage(MessageKey.address_str));
-        IconLoader.applyStyle(addrLabel, 1);
+        JLabel addrLabel = createCaption(MessageKey.address_str, addressField.getComponent());
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -323,8 +286,7 @@
         addressPanel.add(addressField.getComponent(), c);
         addressPanel.add(Box.createHorizontalStrut(5), new GridBagConstraints());
 
-        JLabel portLabel = new JLabel(LocalizedMessages.getMessage(MessageKey.port_str));
-        IconLoader.applyStyle(portLabel, 1);
+        JLabel portLabel = createCaption(MessageKey.port_str, portField.getComponent());
 
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -339,6 +301,37 @@
     }
 
     /**
+     * Creates the caption for an input: the localized text in the panel's caption style, tied to
+     * the input with setLabelFor so the input takes its accessible name from the caption.
+     */
+    private JLabel createCaption(MessageKey key, Component input)
+    {
+        JLabel caption = new JLabel(LocalizedMessages.getMessage(key));
+        IconLoader.applyStyle(caption, 1);
+        caption.setLabelFor(input);
+        return caption;
+    }
+
+    /**
+     * Adds one optional row to the outer grid: the caption in a west-anchored cell, then the input
+     * filling the rest of the row horizontally. Registering both with a visibility group is left
+     * to the caller.
+     */
+    private void addOptionalRow(JLabel caption, Component input)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        add(caption, c);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        add(input, c);
+    }
+
+    /**
      * Returns false when nothing is selected, so a null subtype needs neither e-mail nor host id.
      */
     private boolean needsEmail()
